A label's layout and captionStyle properties accept only a fixed set of names, but those names are private to each label instance. A form designer cannot list the valid choices without hard-coding them. The names should be readable from the label class without exposing the arrays themselves.

Today the accepted names live in two private instance arrays, captionStylesValues ("none", "raised", "recessed") and layoutValues ("top", "center", "bottom"). They are handed to the captionStyle and layout DPropertyEnum fields when a label is built. Nothing outside the class can read them. Any editor or validation code that wants to offer these choices has to copy the strings, and that copy silently drifts if the class ever changes. There is also a documented fragility. Because the arrays are instance fields, they must stay textually above captionStyle and layout, or those enum initializers become illegal forward references and the class no longer compiles.

I want to make both arrays static final and add two static accessors that return clones. Static fits because the names do not depend on the label's id, coordinates or options. Callers can then ask the class without building a throwaway label. It also removes the ordering trap, since static initializers run with the class before any instance field. The comment that warns about textual order becomes false, so I replace it with one that explains the static sharing. An instance getter that returns the array directly is the other obvious option, but the enums probably keep a reference to the array they are given. Handing that out would let a caller rename choices for every label, so the accessors return copies.

The loader and storer are untouched. The enums receive the same contents as before, so stored streams and the round-trip test with formatOption.minValue behave as now. The DForm factory and the test's constructor calls keep working, because no constructor or field name changes. The private array names stay as they are.

As an example, getLayoutValues() returns a new array {"top", "center", "bottom"} today, where previously there was no way to obtain it at all. If a caller sets element 0 of that result to "x", a second call still returns "top" first, and layout on every label still sees the original names. A test should pin down the exact contents and order of both results, because the order probably matches the stored enum index. It should also check that mutating a returned array does not affect a later call.

@@ -36,6 +36,21 @@
         // The leading 1 is fixed for every label and is passed as DFormControl's first argument;
         // the tree control passes 17 in the same place.
         super(1, id, left, top, right, bottom, options);
+    }
+
+    /**
+     * layout プロパティに指定できる値の名前を、格納時の順序で返す。<br>
+     */
+    public static String[] getLayoutValues() {
+        // A copy is returned so callers cannot rename the choices shared by every label.
+        return layoutValues.clone();
+    }
+
+    /**
+     * captionStyle プロパティに指定できる値の名前を、格納時の順序で返す。<br>
+     */
+    public static String[] getCaptionStyleValues() {
+        return captionStylesValues.clone();
     }
 
     /**
@@ -133,16 +148,16 @@
         out.putRaw(51, baos);
     }
     /**
-     * Field initializers run in textual order, so this array and layoutValues must stay above the
-     * captionStyle and layout fields that take them; if they were moved below, those properties
-     * would be built with null.
+     * This array and layoutValues are static, so they are initialized with the class, before the
+     * captionStyle and layout fields that take them. They are shared by every label and are only
+     * handed out as copies.
      */
-    private final String[] captionStylesValues = {
+    private static final String[] captionStylesValues = {
             "none",
             "raised",
             "recessed",
     };
-    private final String[] layoutValues = {
+    private static final String[] layoutValues = {
             "top",
             "center",
             "bottom",
